On the recharge screen, the chosen option is marked only by a different row background, and the holder gives the hot badge no spoken name. Someone using a screen reader can't tell which amount is currently chosen, or that the first option is the promoted one, just before paying. Each recharge row should be presented to accessibility services as a single-choice option that says whether it is chosen, and the hot badge should be spoken where it is shown. This must stay correct when rows are reused. Appearance and tapping must not change.

The row has one piece of state that matters to a buyer: whether it is the chosen option. Today that state is the comparison `selectedPosition == position`, and its two branches each do a single thing, which is to call `itemView.setBackground` with one of two drawables. A drawable carries no meaning for an accessibility service, so the result of the comparison is lost to anyone who does not see the screen.

The hot badge has a similar problem. It is a picture that appears on the first row only, and the constructor does nothing with it beyond letting ButterKnife bind the view. Unless the layout already gives the image a description, which I still have to check, nothing is spoken for it. Both gaps concern the same thing, information that is drawn but never said, so I treat them as one piece of work.

The simplest candidate is `itemView.setSelected(...)`, because the platform copies that flag into the node it reports. I don't want it here. `setSelected` is also dispatched to the children and refreshes drawable states, so any text colour or background in the layout that has a selected variant would start to look different. The request is that sighted users notice nothing, so the state should go to the accessibility side only.

That points to a `View.AccessibilityDelegate` on `itemView`. In `onInitializeAccessibilityNodeInfo` I let the superclass fill in the node first, then set the class name to `RadioButton`, mark the node checkable, and set checked from the holder's state. A radio button is the right role: the adapter passes a single `selectedPosition`, so at most one row can match it. The screen reader then supplies the words for the role and the state in the user's own language, and I need no text for them.

I also consider building one content description for the whole row. It would replace whatever the screen reader gathers from the child views, which is probably the amount, the price and anything else the layout holds. If the layout has a static unit label, that would silently disappear from speech. Leaving the children alone and adding only the missing facts is safer.

The badge does need a word, since an image has no state the platform could name for it. I give `hot_iv` a short description in Chinese, kept as a constant in the holder. A string resource would be the better home if the app is ever translated, but the holder can carry it for now. I set it only when the view has no description or an empty one, so a label chosen in the layout wins. Because the label belongs to the badge view itself, it follows the badge's visibility: when the badge is hidden on other rows there is nothing to speak.

The delegate needs to know the state at the time the service asks, which is later than the bind. So the holder has to remember the result of the comparison. There is already a `selected` field, but its own comment says it starts out false, it is set through a separate method, and the comment on its getter says it is separate from the comparison that decides the background. Reusing it would merge two meanings that the class deliberately keeps apart and would change what that getter returns. I add a distinct field, `highlighted`, and leave the four existing ones alone.

Row reuse is the case most likely to go wrong. A holder that showed the chosen row can be bound next to another one, and a stale flag would then announce two chosen options. I avoid that by writing `highlighted` and the background in the same small method, `showHighlight`, from the same boolean. Neither can be updated without the other, and the value is overwritten in both directions on every bind, just as the two branches already do for the background.

Where the delegate is attached matters too. The constructor looks like the natural place, since one instance per holder is enough. But `RecyclerView` manages delegates on item views itself, and some versions probably put back a saved delegate, or none, when a holder goes to the pool. A delegate installed only once could then vanish after the first reuse. I create it once and attach it on each bind, which costs a field assignment and holds up either way. The badge label, by contrast, is fixed for the life of the holder and goes right after `ButterKnife.bind`, when `hot_iv` is available.

Take position 2 with `selectedPosition` 2. Under the present lines the row gets the `cnk_squiffed_occidentalise_autointoxicant_18` background and the comparison contributes nothing to its accessibility node. Under the new ones it gets the same background, and the node reports a checkable radio button with checked true. If that holder is later bound to position 5 while `selectedPosition` is still 2, the background becomes `cnk_backland_vanquish_immunogenic_18` as it does now, and the node reports checked false.

For position 0 with `selectedPosition` 2, the row is painted as not chosen both before and after. What changes is that it now reports checked false, and the visible badge has a description to contribute, where earlier it had only whatever the layout provided.

I deliberately leave accessibility events alone. The platform sends the click event straight after the click listener returns, and the new selection probably reaches this holder only with a later bind. Stamping the checked value onto that event could therefore announce the old state for a row the user has just picked. The node is read when the service asks for it, so once the rebind has happened it gives the right answer.

Nothing changes for callers. The adapter constructs the holder with a view and calls `showTop_Uping_AdapterHolder` with the row, the position, the listener and `selectedPosition`, and both signatures stay as they are. The new helpers are private. The comments need care, though: the one on the bind method says the holder only compares and paints, and the one on the `selected` getter says the comparison decides just the background. Both should mention the reported state.

A test should bind a holder with equal positions, create an `AccessibilityNodeInfo` from `itemView`, and check the class name, checkable and checked. It should then rebind the same holder to a different position and expect checked false, which pins down the reuse case. Another should confirm that `hot_iv` receives the label when it has none and keeps one that the layout supplies. I would also assert that `itemView.isSelected()` stays false after binding the chosen row, so nobody later swaps in the approach that could alter the look. Listening to the real screen with a screen reader is still worthwhile, because how the child texts are joined is the reader's decision.

@@ -5,11 +5,16 @@
  * RechargePriceHolder_ViewBinding, which assigns them directly, so they must stay non-private.
  * Four private values (two strings, two flags) change only through their own setter-style methods
  * and are read only by their getters; the bind method does not touch them.
+ *
+ * Screen readers get what the drawing shows: the row reports itself as a radio button that is
+ * checked while its position equals the selected index, and the hot badge has a spoken label.
  */
 package com.tm.youji.view.adapter.adapterclass;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +51,23 @@
     private boolean visible;
 
     /**
+     * What a screen reader says for the hot badge, which is otherwise only a picture.
+     */
+    private static final String HOT_SPOKEN_LABEL = "\u70ed\u95e8";
+
+    /**
+     * Whether the last bind painted this row as the chosen one. Unlike selected, it is rewritten
+     * on every bind, so a recycled holder never reports the previous row's state.
+     */
+    private boolean highlighted;
+
+    /**
+     * One instance serves the holder for its whole life; it reads highlighted whenever a screen
+     * reader asks about the row.
+     */
+    private final View.AccessibilityDelegate optionDelegate = new OptionRowDelegate();
+
+    /**
      * view becomes itemView and is also the tree ButterKnife searches for the three ids.
      */
     public RechargePriceHolder(View view){
@@ -53,20 +75,16 @@
         // Binding must happen before any bind call touches topUpTv, price_tv or hot_iv, or they
         // stay null.
         ButterKnife.bind(this, view);
-    }
-
-    /**
-     * selectedPosition is owned by the adapter; the holder only compares it with position and
-     * paints the matching background.
+        // The label never changes, so it is set once here; a hidden badge is not spoken.
+        nameHotBadge();
+    }
+
+    /**
+     * selectedPosition is owned by the adapter; the holder only compares it with position, paints
+     * the matching background and reports the same result to screen readers.
      */
     public void showTop_Uping_AdapterHolder(CNKSolicitousMisplugUnpeaceBean rechargePrices, int position, CNKCompactFreshenChinawareListener itemListener, int selectedPosition){
-        // Both branches set a background, so a recycled holder never keeps the previous row's
-        // selected look.
-        if(selectedPosition == position){
-            itemView.setBackground(itemView.getResources().getDrawable(R.drawable.cnk_squiffed_occidentalise_autointoxicant_18));
-        }else{
-            itemView.setBackground(itemView.getResources().getDrawable(R.drawable.cnk_backland_vanquish_immunogenic_18));
-        }
+        showHighlight(selectedPosition == position);
 
         // Only the first row shows the hot badge; the else branch hides it again on recycled
         // holders.
@@ -96,6 +114,49 @@
     }
 
     /**
+     * Paints the row as chosen or not chosen and keeps the same answer for screen readers, so the
+     * look and the spoken state cannot drift apart.
+     */
+    private void showHighlight(boolean chosen) {
+        highlighted = chosen;
+        // Both branches set a background, so a recycled holder never keeps the previous row's
+        // selected look.
+        if(chosen){
+            itemView.setBackground(itemView.getResources().getDrawable(R.drawable.cnk_squiffed_occidentalise_autointoxicant_18));
+        }else{
+            itemView.setBackground(itemView.getResources().getDrawable(R.drawable.cnk_backland_vanquish_immunogenic_18));
+        }
+        // Attached on every bind because RecyclerView may swap or clear an item view's delegate
+        // when the holder is recycled.
+        itemView.setAccessibilityDelegate(optionDelegate);
+    }
+
+    /**
+     * Gives the hot badge its spoken label, unless the layout already supplies one.
+     */
+    private void nameHotBadge() {
+        CharSequence label = hot_iv.getContentDescription();
+        if(label == null || label.length() == 0){
+            hot_iv.setContentDescription(HOT_SPOKEN_LABEL);
+        }
+    }
+
+    /**
+     * Describes the row as one option of a single choice. The view's own selected state is left
+     * alone, because setting it would also reach the child views and could change their look.
+     */
+    private class OptionRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The class name is what makes a screen reader announce the row as a radio button.
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(highlighted);
+        }
+    }
+
+    /**
      * Returns visible, which is false until produce_newmown_wolver_equalize sets it.
      */
     public boolean get_the_newmown_wolver_equalize() {
@@ -139,7 +200,7 @@
 
     /**
      * Returns the holder's own selected flag. It is separate from the selectedPosition comparison
-     * that decides the background.
+     * that decides the background and the checked state reported to screen readers.
      */
     public boolean get_the_propel_riverain_stay() {
         return selected;
